When a page of authentication history fails to load, the screen gets the same Empty action as for a history with no entries, and the view model forgets which page was asked for. The screen should be able to tell that a requested page is still missing, whether from a failure or a missing token, and ask for it again at its original size. Existing calls and actions must keep working as they do.

Both callbacks in `getAuthHistory` can end in `AuthHistoryAction.Empty`. The success branch posts it when there is nothing to show, and the comment in `onFailed` says that Empty follows in every failure case. From `Empty` alone, an observer therefore cannot tell an empty history from a request that went wrong. The `page` and `size` of the failed request are not kept either. The fragment calls `getAuthHistory(mPage++, 10)`, so its counter has already moved on when the failure arrives, and nothing brings the screen back to the missed page.

I want the view model to remember what did not load, because it is the only place that sees both the request arguments and the outcome. Changing the action posted on failure would be the obvious alternative, but the fragment already handles `Empty`, and a different action would change what it gets today. Instead I keep the actions as they are and add a property, `hasFailedPage`, which the screen can read when an action arrives, together with `retryFailedPage()`. The page is recorded before `setActionError` is called, so the property is already true when the observer runs.

One remembered request is not enough. If `getAuthHistory(3, 10)` and `getAuthHistory(4, 10)` both fail, a single field would keep only one of them. I use a map from page to size, sorted by page, so that a retry takes the earliest gap first. Requests run on `Dispatchers.IO` and the SDK callback probably arrives on another thread, so the map is a `ConcurrentSkipListMap`. `pollFirstEntry` takes the entry out as it is read, so a double tap on a retry button cannot send the same failed page twice.

A record also has to disappear when the page is requested directly, otherwise a later retry would fetch it a second time. That is why `getAuthHistory` removes its own page before doing anything else. The branch without a token has to record the page too: a failure can clear the stored token, and a retry made before the user signs in again would otherwise lose the page. Suppose `getAuthHistory(3, 10)` fails and page 4 then loads. At present page 3 is simply gone. With the map, `hasFailedPage` is true and `retryFailedPage()` calls `getAuthHistory(3, 10)`. If page 0 succeeds with no entries and nothing else failed, `Empty` arrives with `hasFailedPage` false.

A test should pin down that a failure, including one with a null `errorResult`, sets `hasFailedPage`, and that a retry repeats the same page and size. It should also check that two failed pages are retried lowest first, that a direct request for a failed page clears its record, and that a retry with no failed page sends nothing. The retried entries reach the screen after later pages, so whether the fragment's list needs to place them in order still has to be checked when it starts using this.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentSkipListMap
+
 /**
  * Auth history view model
  */
@@ -49,6 +51,19 @@
      * response; a response that maps to nothing leaves it unchanged.
      */
     var last: Boolean = false
+
+    /**
+     * Pages whose latest request failed or found no token, mapped to the requested size. It is
+     * concurrent because requests and SDK callbacks may run on different threads.
+     */
+    private val failedPages = ConcurrentSkipListMap<Int, Int>()
+
+    /**
+     * True while a page waits to be retried. It is set before the action for the failure is
+     * posted, so an observer of Empty can tell a failed request from an empty history.
+     */
+    val hasFailedPage: Boolean
+        get() = failedPages.isNotEmpty()
 
     /**
      * Lets a view that takes an OnBackPressClick post the same BackPress action as onBackPress.
@@ -97,6 +112,7 @@
      * posts NotAuthToken without calling the history use case.
      */
     fun getAuthHistory(page: Int, size: Int) = viewModelScope.launch(Dispatchers.IO) {
+        failedPages.remove(page)
         val authToken = getAuthTokenUseCase.invoke()
 
         if (authToken.isNotEmpty()) {
@@ -113,6 +129,7 @@
                     }
                 }
                 override fun onFailed(errorResult: ErrorResult?) {
+                    failedPages[page] = size
                     errorResult?.let {
                         // For these three codes the stored token is cleared and Error carries the
                         // code. Empty is posted afterwards in every failure case, so it is the
@@ -127,9 +144,19 @@
                 }
             })
         } else {
+            failedPages[page] = size
             setActionError(AuthHistoryAction.NotAuthToken)
 
         }
+    }
+
+    /**
+     * Requests the lowest failed page again with its original size. Does nothing when no page
+     * has failed. The entry is taken out first, so a repeated call does not send it twice.
+     */
+    fun retryFailedPage() {
+        val failed = failedPages.pollFirstEntry() ?: return
+        getAuthHistory(failed.key, failed.value)
     }
 
     /**
